When the GetLine request fails validation, choosing the message to report is tangled into the request code, and the failure is reported from two separate branches. Make that choice a single readable step with one place reporting failure, keeping every message the same.

On the failure path, executeInSubThread takes a Context from params, compares the isshowdescription resource with "1", and calls executeFailure in both arms of a nested if/else. The two calls differ only in their text: list.get(1).toString() in one arm, the failMessage resource in the other. So the rule about which text to show is mixed with the act of reporting, one level deep inside a method whose main job is the web service call. Anyone changing how failure is reported has to change it twice.

I will move the choice into a small private method that returns the text, and leave one executeFailure call in the failure branch. A conditional expression inside the branch would also leave a single call, but it would squeeze two resource lookups and a list access into one statement and keep the rule in the middle of the request code. The comment about the value "1" describes the rule, so it moves along with it. I give the method a name specific to this task because the superclass may already have a more general one.

The helper takes the whole list rather than a ready-made message string. Today entry 1 is read only when the resource equals "1"; calling toString() on it up front would throw on a null entry even when failMessage is the text to use. Passing the list keeps that read conditional. The Context still comes from params.get("Context") and is first used for the same resource lookup, so a missing one fails as it does now.

Take a failed reply whose entry 1 is "no data". With isshowdescription at "1", executeFailure receives "no data" both now and afterwards; with "0" or an empty value, it receives the failMessage text in both cases. A test should pin down those two outcomes, plus a null entry 1 with the resource at "0", which must still give failMessage. The screen that creates this task passes itself, params, a task id and true to the constructor, and none of that is affected.

@@ -25,6 +25,15 @@
 	public Task_GetLine(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
+	}
+	
+	// Only the resource value "1" passes the server's message through; anything else gives
+	// failMessage.
+	private String getLineFailureText(Context con, List list) {
+		if (con.getString(R.string.isshowdescription).equals("1")) {
+			return list.get(1).toString();
+		}
+		return con.getString(R.string.failMessage);
 	}
 	
 	@Override
@@ -67,13 +76,7 @@
 			executeSuccess(temp);
 		} else {
 			Context con = (Context) (params.get("Context"));
-			// Only the resource value "1" passes the server's message through; anything else sends
-			// failMessage.
-			if (con.getString(R.string.isshowdescription).equals("1")) {
-				executeFailure(list.get(1).toString());
-			} else {
-				executeFailure(con.getString(R.string.failMessage));
-			}
+			executeFailure(getLineFailureText(con, list));
 		}
 
 
